The winning count and its visibility have to be set separately, so anyone filling this view model must decide for themselves when a count is worth showing. Let a caller hand over just the count and have it hidden when missing or zero, so the two cannot disagree.

Today setWinningNum stores the text and calls notifyChange(2285), and that is all it does. winningNumVisible starts as View.GONE and stays there until setWinningNumVisible is called with something else. A caller who sets a count of "5" and forgets the second call therefore has the right text behind a hidden view. The presenter that fills this model already carries the rule itself: empty or "0" means gone, anything else means visible. That rule depends only on the count, so it can sit next to the count.

The obvious shortcut is to let setWinningNum change the visibility too. I decide against it: callers of that setter would suddenly see the flag move and an extra notification, and one who deliberately keeps the count hidden would lose that choice. A separate method, applyWinningNum, leaves both setters as they are and delegates to them, so each property should still be reported under its own id. The name avoids the set prefix because it writes two properties, not one.

With the present lines, setWinningNum("5") on a fresh object leaves winningNumVisible at View.GONE. With the new method, applyWinningNum("5") stores "5" and then sets View.VISIBLE. applyWinningNum("0") stores "0" and sets View.GONE, which also hides a count that was showing before. Null and "" are hidden the same way. Only the exact text "0" counts as zero, matching the presenter's rule, so "00" is shown. I store the count first so that the view never appears with the previous number in it.

Plain String checks are enough here and need no Android text helper, which keeps the rule easy to run in a local unit test. Such a test should pin down null, "", "0" and "5", a move from "5" back to "0", and that the count is reported before the visibility. The comment on winningNumVisible has to mention the second way out of the hidden state. The presenter can move to the new method later; nothing forces it to.

@@ -22,7 +22,7 @@
 
     /**
      * Starts as View.GONE, so the winning count stays hidden until setWinningNumVisible is called
-     * with another visibility constant.
+     * with another visibility constant, or applyWinningNum is given a count worth showing.
      */
     private int winningNumVisible = View.GONE;
 
@@ -64,6 +64,21 @@
     public void setWinningNum(String winningNum) {
         this.winningNum = winningNum;
         notifyChange(2285);
+    }
+
+    /**
+     * Stores the winning count and sets its visibility to match. A null or empty count, or exactly
+     * "0", is hidden with View.GONE; any other text is shown with View.VISIBLE. Use setWinningNum
+     * to change the count and leave the visibility alone.
+     */
+    public void applyWinningNum(String winningNum) {
+        // The count goes first, so the view never appears with the previous number in it.
+        setWinningNum(winningNum);
+        if (winningNum == null || winningNum.isEmpty() || "0".equals(winningNum)) {
+            setWinningNumVisible(View.GONE);
+        } else {
+            setWinningNumVisible(View.VISIBLE);
+        }
     }
 
 
